Each report history card lists every field of its report, so a report with many fields makes a very tall card and pushes the other reports off the screen. A screen should be able to choose how many fields a card shows at first. A card with more fields than that should end with a line giving the number of hidden fields. Tapping that line shows them all, and tapping again folds the card back. An expanded card should stay expanded while the user scrolls. A negative number should be rejected. Screens that choose no number keep today's full cards.

When a card is bound, the present code clears `binding.layout` and then runs `forEach` over `reportData.reportsFieldList`, adding one `TextView` per field. Nothing bounds that loop, so the height of a card grows directly with the number of fields in its report. The user is looking at a history, where the first need is to find the right report by its date, and tall cards work against that. Only the adapter decides how many lines go into a card, so the option belongs here.

I make the limit an optional last constructor parameter, `collapsedFieldCount`, with `null` as its default. `null` means that every field is always shown. `ReportHistoryResponseHandler` already constructs this adapter, and its call has to keep compiling and keep producing the same cards. A fixed limit inside the adapter would be simpler, but it would change the existing screen without anyone choosing it, and the right number probably depends on which reports a screen shows. The consequence is that nobody sees folded cards until a caller passes a number.

Take a report with five fields and a limit of 3. Under the present lines the card gets five text lines. Under the new lines `getShownFieldCount` returns 3, so the card gets the first three fields and then a line reading "+2 ▼". After a tap the report counts as expanded, the function returns 5, and the card shows all five fields followed by "▲". With no limit the same report gets its five lines and nothing else, exactly as it does now.

The boundary is a report with exactly as many fields as the limit. The toggle line is added only if `fieldCount > collapsedFieldCount`, so three fields under a limit of 3 give three plain lines and no toggle. A missing `reportsFieldList` counts as zero fields and so never gets a toggle, not even with a limit of 0. A limit of 0 is legitimate: it leaves the title and a line such as "+5 ▼". A negative limit has no meaning, and `take` would throw on it in the middle of a bind, so I reject it with `require` when the adapter is constructed, where the mistake is easier to trace.

The expanded state cannot live in the views, because `RecyclerView` recycles them and each bind starts with `removeAllViews()`. It cannot live in the view holder either, since a holder is reused for other reports. The adapter has to remember it, and the question is what to use as the key. A set of positions is the obvious choice, but the adapter reads the shared `ReportHistoryActivity.reportDataList`, which callers can change underneath it. After an insertion at the top, position 2 would mean a different report, and the wrong card would open.

I therefore remember the report objects themselves, in a set that compares by identity. Identity also keeps two reports with equal contents apart, and it does not depend on how the report class defines `equals` or on whether its fields change later. The cost is that a reload that builds new report objects starts with every card folded, which seems right for fresh data. The set also keeps a replaced report alive for as long as the adapter lives. That is small, because the set only ever holds reports that the user expanded.

For the tap target I considered the date title, but nothing on it would tell the user that it can be tapped. The image already has its own listener and is hidden for completed reports, so it cannot serve either. A generated last line works for every card and can carry the number of hidden fields. I use a plus sign, the number and an arrow instead of words, so the line needs no translated text. A screen reader will probably read the arrow poorly, and a proper description can follow once there is a string resource for it.

The toggle line should look like the field lines, so I move the colour, size, typeface and padding settings out of the loop into `createLineView`, with the same values. The loop then only sets the text and adds the view. The text format stays "name : value", and null parts still print as "null". A null entry in the list still takes up one line and counts towards the limit.

On a tap, the listener flips the report's membership in the set and calls `notifyItemChanged`. The position has to be read from the holder at the moment of the tap, because the position passed to the bind can be out of date by then. `adapterPosition` returns `NO_POSITION` while the holder is being removed or the list is being recalculated. In that case the state still changes, but no notification is sent, and the next bind of that report picks the state up.

Tests should pin down the number of child views and the last line's text for five fields with no limit, for five fields with a limit of 3 before and after a tap, and for three fields with a limit of 3. A further test should expand a report, insert another above it in the shared list, bind both, and check that only the tapped report is expanded. A last one should check that a limit of -1 makes the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the report's fields as generated text lines under a formatted date title. The adapter keeps no
  * list of its own, so the count and every bind read that static list, and callers must change the
  * list and then notify or replace the adapter. The report status and click listener passed in are
- * copied into each view holder.
+ * copied into each view holder. If a field limit is passed in, a card with more fields starts
+ * collapsed, and its last line expands or collapses it. The adapter remembers the expanded reports.
  */
 package app.reporthistory
 
@@ -21,12 +22,26 @@
 import app.ui.getRequiredDate
 import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.ui.rbk_activities.report.history.ReportHistoryActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportHistoryAdapter(
     private val context: Context,
     private val reportStatus: String?,
-    private val clickListener: ItemClickListener
+    private val clickListener: ItemClickListener,
+    // The number of fields a card shows until it is expanded, or null to always show every field.
+    private val collapsedFieldCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Held by identity and not by position, because callers can change the shared list.
+    private val expandedReports: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    init {
+        require(collapsedFieldCount == null || collapsedFieldCount >= 0) {
+            "collapsedFieldCount must not be negative"
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as an empty list.
         return ReportHistoryActivity.reportDataList?.size ?: 0
@@ -37,15 +52,18 @@
         ReportHistoryActivity.reportDataList?.let {
             it[position]?.let { reportData ->
                 viewHolder.binding.layout?.removeAllViews()
-                reportData.reportsFieldList?.forEach {
-                    val textView = TextView(context)
-                    textView.setTextColor(context.resources.getColor(R.color.color_activity_text))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    textView.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                    textView.setPadding(0, 0, 0, 10)
+                val fieldCount = reportData.reportsFieldList?.count() ?: 0
+                val shownCount = getShownFieldCount(reportData, fieldCount)
+                reportData.reportsFieldList?.take(shownCount)?.forEach {
+                    val textView = createLineView()
                     // Each field shows as "name : value", and null parts print as "null".
                     textView.text = "${it?.fieldName} : ${it?.fieldValue}"
                     viewHolder.binding.layout?.addView(textView)
+                }
+                if (collapsedFieldCount != null && fieldCount > collapsedFieldCount) {
+                    viewHolder.binding.layout?.addView(
+                        createToggleView(viewHolder, reportData, fieldCount - shownCount)
+                    )
                 }
                 viewHolder.binding.textView.text =
                     "${context.resources.getString(R.string.str_report_date_title)}:${
@@ -78,6 +96,36 @@
 
     }
 
+    private fun getShownFieldCount(reportData: Any, fieldCount: Int): Int =
+        if (collapsedFieldCount == null || reportData in expandedReports) fieldCount
+        else minOf(fieldCount, collapsedFieldCount)
+
+    // Builds an empty line in the style shared by the fields and the toggle.
+    private fun createLineView(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(context.resources.getColor(R.color.color_activity_text))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+        textView.setPadding(0, 0, 0, 10)
+        return textView
+    }
+
+    // The toggle shows the number of hidden fields while the card is collapsed.
+    private fun createToggleView(
+        viewHolder: RecyclerView.ViewHolder,
+        reportData: Any,
+        hiddenCount: Int
+    ): TextView {
+        val toggleView = createLineView()
+        toggleView.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        toggleView.setOnClickListener {
+            if (!expandedReports.remove(reportData)) expandedReports.add(reportData)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+        return toggleView
+    }
+
     inner class ReportHistoryViewHolder(
         val binding: CardBindingBase,
         val reportStatus: String?,
